The address edit screen gives almost no trace of what happens when it goes wrong. When the address text cannot be split into a province and a city, only a bare stack trace is recorded. A name that matches no entry in the city data is not recorded at all. Both validation checks show the same dialog, and any unlisted result code from the save is dropped without a trace. The screen should leave clear log entries for these paths, without changing behaviour and without logging the member's name or phone number.

The screen does four things that can go quietly wrong: it prefills from intent extras, turns the current address text back into a province and city for the picker, checks the form before saving, and reacts to the upload result. Today the only diagnostic call in all of this is Logger.timeTraceError(e) in the address-parsing catch. That records an exception and nothing about the input that caused it. Everything else gives no signal, or only a generic dialog.

The prefill expects the launching intent to carry extras. When it carries none, getExtras returns null and the first getString throws a NullPointerException. That crash points at fillFromExtras, not at whoever started the activity without extras. When one of the five keys is absent, the field is simply left empty. Nothing records that the caller forgot to pass, for example, "code". I want an error entry for the missing bundle, written just before the existing throw. The throw itself must stay, because quietly returning would leave an empty form where callers today get a crash. I also want a warning naming each key that came back null. I put the key loop in a small private helper, so that fillFromExtras still reads as the five getString calls it is now.

The address click handler splits the field on the first space. The comment above that code already admits the failure mode: with no space, indexOf returns -1 and substring throws. Take "Zhejiang" as an example. At present, substring(0, -1) throws, timeTraceError records the trace, p and c stay null, and the picker opens with nothing preselected. After the change, the same thing happens to the picker. In addition, a warning says that 'Zhejiang' could not be split and that the picker opens with the province unset and no city. The catch can also be reached by an exception from getProvinceByName or getCityByName. In that case p may already be set, so the message reads p.getName() when p is non-null. c is always null inside the catch, because its assignment is the last statement in the try that can throw. So "no city" is accurate in every case that reaches that line.

The quieter case is parsing that succeeds while the lookups return null. Take "Zhejiang Hangzhu", with a typo. The split gives "Zhejiang" and "Hangzhu". getCityByName presumably returns null, no exception is thrown, and the picker opens with only the province chosen. The user sees a half-filled picker, and nothing explains why. I add a warning after each lookup when the result is null, naming the string that was looked up. I also add one debug entry just before the AddressPickerDialog is built, stating which province and city it is preselected with. Together these cover every route into the picker: placeholder, parse failure, lookup miss and full match.

The save button has two validation checks that show the same message string, contract_improve_address_notnull. One is for the address field and one is for the code field. From the dialog alone, nobody can tell which check stopped the save. A warning in each branch, naming the field and saying "empty or still the placeholder", settles that. I deliberately do not log the field values here. The code value goes to cardNo, and I see no reason to write it to the device log.

When the upload starts, I log the customer id that memberInfo carries. That id is copied from the current user just above, and it is the value that would link a device log to a server-side record. The name, mobile and poi values stay out of the log. The screen handles personal data, and the id is enough to find the request.

The result listener is where an entry is missing most clearly. Codes 0 and 412000 update the cached user and finish. Codes 900, 412001, 412002, 412003 and 412900 show contract_improve_submit_fail. Every other code falls into default, which does nothing beyond the dismissWaiting call made before the switch. For a code such as 500, the user sees the waiting dialog vanish and the form stay put, with no message and no log. After the change, the default branch writes a warning with the code and the callback tag, and says the screen was left unchanged. The failure branch logs the code as an error before posting the dialog, because the dialog text is the same for all five codes. The success branch logs the code at info level and notes that the cached user was overwritten from the submitted values. That matters because the cached user is patched in memory rather than reloaded, so later surprises in the cached user can be traced back to this point.

I use android.util.Log with a private TAG constant rather than extending Logger. In this file Logger is only ever called as timeTraceError with a throwable, and I should not guess at other Logger methods. Log is part of the platform the activity already depends on, it takes a tag and a message and optionally a throwable, and it lets me choose a level for each entry. I keep the existing timeTraceError call in the catch next to the new warning, so whatever collects those traces still receives them.

Another approach the code invites is to harden things instead: return early on a null bundle, check for the space before calling substring, or show a dialog for unknown codes. Each of those changes what users and callers see today. Today a null bundle crashes, a missing space opens an empty picker, and an unknown code leaves the screen silent. The job here is to make those paths visible, not to redesign them. Once the logs show how often each path occurs, that decision can be made on evidence.

The comments need to keep up. The fillFromExtras comment says the next line throws. That stays true, but it should mention the error entry and the warnings for missing keys. The catch comment says the exception is "only logged". It now also logs the text that failed to parse. The switch comment says any other code only dismisses the dialog. It now also writes a warning, so I reword it.

There are some edge cases in the new lines themselves. The getString probes in the helper repeat the reads fillFromExtras already makes. They have no side effects, and a key that holds a non-String value already returns null there, so the warning is correct for it too. The placeholder branch never reaches the lookup warnings, because p and c are never looked up in that branch. The debug line before the picker prints "null" for an unresolved province or city, which is exactly the fact that line is meant to record. Logging response.error through string concatenation works for the int the switch already uses. I add no guard against a null response. The current code dereferences it directly, and adding a guard would be a behaviour change.

A Robolectric test with ShadowLog could pin this down. Starting the activity with extras that lack "poi" should produce exactly one warning naming "poi". Clicking the address field while it holds "Zhejiang" should produce the split warning and open the picker with no preselection. Feeding the listener a response with error 500 should produce the unhandled-code warning and leave the activity running. Feeding it 412001 should produce the error entry and the failure dialog. Feeding it 0 should produce the info entry and finish the activity. Each test should also confirm that nothing else in the flow changed.

No names other files could depend on change. The new constant and helper are private, onAddressPicked and the listener's signature are untouched, and the upload call still receives the same arguments in the same order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,9 @@
 
 public class EditAddressActivity extends WinStatBaseActivity implements AddressPickerListener {
 
+    /*** log tag for the address edit screen*/
+    private static final String TAG = "EditAddressActivity";
+
     private Activity hostActivity;
     /*** member info data manager*/
     private UserManager userManager;
@@ -79,10 +83,30 @@
         fillFromExtras();
     }
 
+    /**
+     * Logs a warning for every prefill key the launching intent did not supply, so an empty field
+     * can be traced back to the caller.
+     */
+    private void logMissingExtras(Bundle bundle) {
+        String[] keys = {"name", "mobile", "address", "code", "poi"};
+        for (String key : keys) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "fillFromExtras: extra '" + key + "' is missing, the field stays empty");
+            }
+        }
+    }
+
     private void fillFromExtras() {
-        // Expects the launching intent to carry extras; with none, bundle is null and the next
-        // line throws. A missing key yields null, which setText shows as empty text.
+        // Expects the launching intent to carry extras; with none, bundle is null, an error is
+        // logged so the crash that follows can be traced to the caller, and the next line still
+        // throws. A missing key yields null, which setText shows as empty text, and is logged as
+        // a warning naming the key.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "fillFromExtras: launching intent carries no extras, the form cannot be prefilled");
+        } else {
+            logMissingExtras(bundle);
+        }
         String name = bundle.getString("name");
         String mobile = bundle.getString("mobile");
         String address = bundle.getString("address");
@@ -133,17 +157,28 @@
                         // substring throws.
                         String provinceName = current.substring(0, current.indexOf(" "));
                         p = EditAddressActivity.this.cityData.getProvinceByName(provinceName);
+                        if (p == null) {
+                            Log.w(TAG, "address click: no province named '" + provinceName + "' in city data");
+                        }
 
                         String cityName = current.substring(current.indexOf(" ") + 1, current.length());
                         c = EditAddressActivity.this.cityData.getCityByName(cityName);
+                        if (c == null) {
+                            Log.w(TAG, "address click: no city named '" + cityName + "' in city data");
+                        }
 
                     } catch (Exception e) {
-                        // The exception is only logged, and the picker still opens with whatever
-                        // was resolved before the failure, possibly p set and c null.
+                        // The exception is logged together with the text that failed to parse, and
+                        // the picker still opens with whatever was resolved before the failure,
+                        // possibly p set and c null.
                         Logger.timeTraceError(e);
+                        Log.w(TAG, "address click: cannot split '" + current + "' into province and city, picker opens with province "
+                                + (p == null ? "unset" : p.getName()) + " and no city", e);
                     }
                 }
 
+                Log.d(TAG, "address click: opening picker with province " + (p == null ? "null" : p.getName())
+                        + " and city " + (c == null ? "null" : c.getName()));
                 AddressPickerDialog dialog = new AddressPickerDialog(EditAddressActivity.this, p, c);
                 // Registers this activity as the listener, so a pick lands in onAddressPicked.
                 dialog.setListener(EditAddressActivity.this);
@@ -174,15 +209,17 @@
                     DialogFactory.MessageOptions options = new DialogFactory.MessageOptions();
                     options.message = getString(R.string.contract_improve_address_notnull);
                     DialogFactory.createMessageDialog(EditAddressActivity.this, options); //收货地址为空提示
+                    Log.w(TAG, "save rejected: address field is empty or still the placeholder");
                     return;
                 }
                 String mCommint = codeEdit.getText().toString();
                 // The code field gets the same check and the same message, against its own
-                // placeholder string.
+                // placeholder string; only the log entry tells the two rejections apart.
                 if (TextUtils.isEmpty(mCommint) || mCommint.equals(getString(R.string.member_info_address_title))) {
                     DialogFactory.MessageOptions options = new DialogFactory.MessageOptions();
                     options.message = getString(R.string.contract_improve_address_notnull);
                     DialogFactory.createMessageDialog(EditAddressActivity.this, options);
+                    Log.w(TAG, "save rejected: code field is empty or still the placeholder");
                     return;
                 }
 
@@ -207,6 +244,7 @@
                 memberInfo.setFirstName(mReCode);
                 // The result arrives in saveListener. The same memberInfo fields are later copied
                 // onto the current user only if the result code is a success code.
+                Log.d(TAG, "save: uploading address for customer " + memberInfo.getCustomerId());
                 userManager.uploadData(CustomerInfo.toJsonArray(memberInfo), null, "", saveListener);
 
                 // Shown after the upload is started; SaveResultListener dismisses it whatever the
@@ -279,17 +317,19 @@
                     current.setCardNo(memberInfo.getCardNo());
                     current.setFirstName(memberInfo.getFirstName());
                     current.setAddresses(memberInfo.getAddresses());
+                    Log.i(TAG, "save succeeded with code " + response.error + ", cached user updated from submitted values");
                     dismissWaiting();
                     finish();
                     break;
-                // These five codes show a failure message, posted to the main thread through
-                // ThreadUtils.postMain; any other code only dismisses the dialog and leaves the
-                // screen as it was.
+                // These five codes are logged as errors and show a failure message, posted to the
+                // main thread through ThreadUtils.postMain; any other code is logged as a warning,
+                // dismisses the dialog and leaves the screen as it was.
                 case 900:
                 case 412001:
                 case 412002:
                 case 412003:
                 case 412900:
+                    Log.e(TAG, "save failed with code " + response.error);
                     ThreadUtils.postMain(new Runnable() {
                         @Override
                         public void run() {
@@ -300,6 +340,8 @@
                     });
                     break;
                 default:
+                    Log.w(TAG, "save returned unhandled code " + response.error + " (tag '" + tag
+                            + "'), screen left unchanged");
                     break;
             }
         }
